The sample settings switches and the sample password fields drawn by LambdaDispatcher6 do not react to input. Tapping a switch leaves it where it was, typed text is dropped, and the "Пароли не совпадают" error stays even if somebody enters the same password twice. That makes the samples useless for trying the controls out. The switches should toggle independently, both fields should accept text, and the mismatch error should disappear while the two passwords are equal and return when they differ. The first appearance of both samples must stay as it is today.

Two of the Compose branches in LambdaDispatcher6 draw sample controls. Case 8 puts two SettingsSwitch calls in a Row, and case 15 puts two PasswordTextField calls in a Column. In both branches the value given to the control is a literal: true and false for the switches, "qwerty123" and an empty string for the fields. The handlers next to those literals are lambdas that take the new value and do nothing with it.

That combination is the whole cause of the problem. Both components receive their current value as an argument and report changes through a callback, so they are probably fully controlled by the caller. A controlled component whose caller ignores the callback can only show the same value again. The fix therefore belongs in these branches, and the components themselves need no change.

Take the first switch as an example. Under the present lines it is composed with true, a tap calls the handler with false, the handler discards it, and any later pass composes the switch with true again. With state behind it, the same tap stores false, the branch content reads that state, and the next pass calls SettingsSwitch with false. The second switch has its own state, which stays false throughout, so the two do not move together.

The password sample needs a little more than an echo of the typed text. The second field always receives the AnnotatedString "Пароли не совпадают", whatever the fields contain. If I only made the fields editable, somebody could type qwerty123 into the repeat field and still be told that the passwords do not match, which would look like a bug in PasswordTextField. So I compute the error from the two values: null when they are equal, and the existing message otherwise. The first field already passes null in that position, so the parameter accepts it.

In values: at the start, password is "qwerty123" and repeatedPassword is empty, so they differ and the error appears exactly as it does now. After the repeat field reports "qwerty123", the values are equal and the error argument becomes null. If the first field then changes to "qwerty1234", the values differ again and the message comes back. The present lines pass the error in all three situations, together with the two unchanged literals.

For holding the state I choose remember with mutableStateOf and property delegation. These two branches currently store their handlers by hand through composer.rememberedValue and updateRememberedValue, and I could put a MutableState into such a slot in the same way. That would mean four more lookups, each with an unchecked cast, and the existing comments already warn that the order of the lookups matters. The content of Row and Column is composable, so remember works there directly and keeps the types.

Once the handlers write to state, the hand-managed slots for them have no purpose left in these two branches, so I remove them instead of mixing both techniques in one group. The action handlers of the password fields stay empty, because the sample has nowhere to submit to. They capture nothing, so they can be plain empty lambdas at the call. The comments about slot order and about handlers that ignore the new state become false, and I replace them with comments on what the state does.

An alternative would be to keep the state in fields of LambdaDispatcher6. I reject that, because an instance is a function value that can be shared: the program creates instances such as LambdaDispatcher6(9) and passes them on as content blocks. State in the instance would leak between two places that show the same sample, and it would outlive the screen. State in the composition belongs to the place where the content is drawn. This is easy to get wrong later, so I state it in the class comment.

I also considered rememberSaveable, so that the values survive the recreation of the activity. For sample content that gains very little, and it would write the text of a password field into saved instance state, which is a poor habit to demonstrate. With plain remember, the samples return to their starting values when the content leaves the composition and comes back, and that seems the right behaviour for a sample.

Nothing changes in how the branches are called. The constructor keeps its single caseIndex parameter, the indices keep their meaning, and the layout around the controls is not touched. A caller that hosts case 8 or case 15 sees the same first frame and notices a difference only after input. Tools that render a single static frame should therefore produce the same picture, since the starting values are the same literals.

The runtime imports grow by getValue, setValue, mutableStateOf and remember. The first two are required by the delegated local variables, even though neither name appears in the branch code. The comment at the top of the file describes what the Compose branches do, so it also gets a short mention that cases 8 and 15 respond to input.

A Compose UI test should pin down a few things. For case 8, the initial states are on and off, and tapping one switch changes that switch alone. For case 15, the error is present at first, disappears when the repeat field receives qwerty123, and returns when either field changes afterwards. A further check could host one instance twice in the same composition and confirm that input in one place leaves the other alone. Whether SettingsSwitch or PasswordTextField animates or filters its input still has to be checked before the test asserts exact timing or text.

@@ -3,7 +3,8 @@
  * one two-argument function signature, so a single class can stand in for many lambdas. Branches
  * that take a Koin Scope and ParametersHolder build one dependency from definitions resolved in
  * that scope. Branches that take a Compose Composer and change flags emit UI, or compute a value
- * inside the current composition. Case 3 turns a TextUnit into a saveable form. The index is fixed
+ * inside the current composition; the sample controls in cases 8 and 15 respond to input and keep
+ * their state there. Case 3 turns a TextUnit into a saveable form. The index is fixed
  * at construction, and each call only casts its arguments and runs the chosen branch, so callers
  * must pass the argument types that branch expects or the casts throw ClassCastException.
  */
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -91,6 +96,9 @@
 /**
  * Each instance is bound to one branch through caseIndex; an index outside 0 to 16, negative
  * values included, falls through to the image-manager branch instead of failing.
+ *
+ * An instance holds no UI state. Branches with interactive sample controls remember their values in
+ * the composition, so one instance can be shown in several places without sharing input.
  */
 class LambdaDispatcher6(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -230,24 +238,12 @@
                     val spacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(16f))
                     callComposable(composer, 0) {
                     Row(Modifier, spacing, Alignment.Top) {
-                    // Each rememberedValue call reads the next slot in this group, so the two
-                    // lookups must keep this order. On the first composition the slot holds
-                    // Composer.Empty and a no-op handler is stored; later passes get that same
-                    // instance back.
-                    var onFirstCheckedChange = composer.rememberedValue()
-                    if (onFirstCheckedChange === Composer.Empty) {
-                        onFirstCheckedChange = { _: Boolean -> }
-                        composer.updateRememberedValue(onFirstCheckedChange)
-                    }
-                    // The first switch is shown checked and the second unchecked, and both have
-                    // handlers that ignore the new state.
-                    SettingsSwitch(true, onCheckedChange = onFirstCheckedChange as (Boolean) -> Unit)
-                    var onSecondCheckedChange = composer.rememberedValue()
-                    if (onSecondCheckedChange === Composer.Empty) {
-                        onSecondCheckedChange = { _: Boolean -> }
-                        composer.updateRememberedValue(onSecondCheckedChange)
-                    }
-                    SettingsSwitch(false, onCheckedChange = onSecondCheckedChange as (Boolean) -> Unit)
+                    // The first switch starts checked and the second unchecked. Each handler writes
+                    // the new state back to its own variable, so a tap moves only that switch.
+                    var firstChecked by remember { mutableStateOf(true) }
+                    SettingsSwitch(firstChecked, onCheckedChange = { checked -> firstChecked = checked })
+                    var secondChecked by remember { mutableStateOf(false) }
+                    SettingsSwitch(secondChecked, onCheckedChange = { checked -> secondChecked = checked })
                     }
                     }
                     if (isTraceInProgress()) {
@@ -368,37 +364,16 @@
                     val padded: Modifier = Modifier.fillMaxSize().padding(Dp(32f))
                     callComposable(composer, 0) {
                     Column(padded, Arrangement.Top, Alignment.Start) {
-                    // Four remembered slots are read in order: the value-change and action
-                    // handlers for the first field, then the same pair for the repeat field. Each
-                    // slot is cast to a specific function type, so reordering them would hand a
-                    // no-argument handler where a String handler is expected, and the cast would
-                    // fail on the next recomposition.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = { _: String -> }
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    var onAction = composer.rememberedValue()
-                    if (onAction === Composer.Empty) {
-                        onAction = {}
-                        composer.updateRememberedValue(onAction)
-                    }
-                    // The first field is prefilled with a sample password and has no error, while
-                    // the second is empty and carries an annotated error message, so one column
-                    // shows both states.
-                    PasswordTextField(Modifier, "qwerty123", "Пароль", null, onValueChange as (String) -> Unit, onAction as () -> Unit)
-                    val error = AnnotatedString("Пароли не совпадают")
-                    var onRepeatValueChange = composer.rememberedValue()
-                    if (onRepeatValueChange === Composer.Empty) {
-                        onRepeatValueChange = { _: String -> }
-                        composer.updateRememberedValue(onRepeatValueChange)
-                    }
-                    var onRepeatAction = composer.rememberedValue()
-                    if (onRepeatAction === Composer.Empty) {
-                        onRepeatAction = {}
-                        composer.updateRememberedValue(onRepeatAction)
-                    }
-                    PasswordTextField(Modifier, "", "Повторите пароль", error, onRepeatValueChange as (String) -> Unit, onRepeatAction as () -> Unit)
+                    // The first field is prefilled with a sample password and never has an error.
+                    // Both fields store the text they report, while their action handlers stay
+                    // empty because the sample has nowhere to submit to.
+                    var password by remember { mutableStateOf("qwerty123") }
+                    PasswordTextField(Modifier, password, "Пароль", null, { value -> password = value }, {})
+                    // The repeat field starts empty, so the first composition shows the error state
+                    // too. The message goes away only while both fields hold the same text.
+                    var repeatedPassword by remember { mutableStateOf("") }
+                    val error = if (repeatedPassword == password) null else AnnotatedString("Пароли не совпадают")
+                    PasswordTextField(Modifier, repeatedPassword, "Повторите пароль", error, { value -> repeatedPassword = value }, {})
                     }
                     }
                     if (isTraceInProgress()) {
